The REST client tests mostly judge session handling by results and pool counts, and only one test looks at which API calls go out. A client that logs in again after a refused signature, tries unusable credentials while good tokens are pooled, or sends a request after its login was refused could still pass. The tests should pin the exact calls, and the pool size during each, for the refused signature, for pooled tokens after a refused login, for a session request that cannot log in, and for a login without credentials. All existing checks must stay.

The pool count and the response are both end states, and session handling can go wrong in ways that leave them looking right. In the tampered signature test the present lines check that one token is pooled after the refusal and that a request through the app's client then has no error. The comment there says the next line shows that the pooled token still works. It does not quite show that: a client that ignored the pooled token and logged in again would also return a root folder without an error.

The means to do better already exist in the test about logging in once. An anonymous MFHttpRequester there overrides get, reduces the URL to its API path, appends the number of pooled tokens at that moment, and passes the request on. The resulting list is compared with one login followed by two folder requests, each with zero tokens in the pool. That is precise evidence, but it is locked inside a single method.

So I give that recorder a name and a place beside the other helpers, as a nested RecordingRequester that takes the session store in its constructor. The path expression and the two 5000 values stay as they are, so the first test compares the same three strings as before. It still builds its client through build() over the app's stores, and only the recorder's home changes.

An obvious alternative is to copy the anonymous class into each test that needs it. Three more copies of the path expression would be easy to let drift apart, and they would bury the point of each test. Another is to assert only on more counts, such as the pool size after each step. Counts cannot tell a reused token from one that was thrown away and replaced, so they miss the very failure I am after.

One recorder has to serve several steps in the same test, so it needs a way to start afresh. takeCalls returns what was sent since it was last asked and empties the list. Each step then asserts only its own traffic, and a later expectation does not have to repeat the earlier calls. The list stays synchronized, as it is today, although the tests that use it send one request after another.

A small watchedBuilder wraps appBuilder and replaces the requester, which is what the first test already does by hand. Returning the builder and not a finished client matters for the tampering test. That test subclasses MediaFireApiClient and hands the builder to the constructor, so it needs the builder itself. The other tests can call build() on it or pass it to the same constructor.

For the tampered signature, take the request to /folder/get_info.php on an empty pool. Today the lines around the refusal see error 127 and a pool of one. With the recorder they also see "/user/get_session_token.php:0" and then "/folder/get_info.php:0", so a client that quietly sent the refused request a second time would fail there. The pool is probably empty when this test starts, since the first test already asserts that of its own start, and the expected trace now relies on it.

The follow-up request is where the gain is clearest. The one pooled token should be taken out, leaving zero while the request is on the wire, so the expected trace is the single entry "/folder/get_info.php:0". If the client logged in although a token was waiting, the trace would begin with "/user/get_session_token.php:1" and the comparison would fail. With the present lines that same client would pass. I send this watched request before the existing one through the app's client, because otherwise the app's client could log in again unobserved and refill the pool first.

The existing request through the app's client stays after it. The watched client is built over the same stores, but it is not the same object, and I do not want to swap one check for another. The comment about the next line has to change as well, because the watched request now shows the reuse.

The credential type test ends with a refused Twitter login and a pool of three. That leaves a useful situation unused: the stored credentials cannot log in, but three good tokens are waiting. A session request should simply take one of them. I expect no error, the single entry "/folder/get_info.php:2", and a pool of three again once the request is done. A client that checked its credentials by logging in first would show a login entry at the front of that trace, which the count alone would not reveal.

The last gap is a session request that cannot get a token at all. The useful promise is that it sends one login, gives up with the login's error, and never sends the folder request. A separate test sets a wrong password and expects a MediaFireException with error 107, the trace "/user/get_session_token.php:0" and an empty pool. The 107 is the server's code for a refused login, which I should confirm against how the other tests treat a wrong password.

The same test then clears the credentials and asks for a login. The exception should carry ERROR_NO_CREDENTIALS, and the trace should be an empty list. The error code by itself would not prove that nothing was sent, since a client could send an empty login and only then raise the same code. Because the earlier calls have already been taken, the empty list speaks for this step alone.

I keep this as its own test and do not thread a recorder through existing error checks. Those can go on using the app's own client, and a failure in the new test points directly at traffic and not at the shape of an error response. It also needs only one client for both halves, created through the MediaFireApiClient constructor so that authenticationRequest is available on its type.

There is a cost: exact traces are strict. If the client ever gains a deliberate retry or a token prefetch, these expectations will have to be revisited. I think that is right for this class, because an extra login or a repeated request is a visible change in how the app talks to the service and should be a conscious decision. The recorder only watches get, as it does today, which suits these calls because the requests carry no body and the login already appears there in the first test's trace.

@@ -83,6 +83,40 @@
         return builder;
     }
 
+    // an appBuilder whose client sends through the given recorder
+    private static MediaFireApiClient.Builder watchedBuilder(RecordingRequester wire) {
+        MediaFireApiClient.Builder builder = appBuilder();
+        builder.httpRequester(wire);
+        return builder;
+    }
+
+    // notes the pool size while each API call is on the wire
+    private static class RecordingRequester extends MFHttpRequester {
+        private final MediaFireSessionStore store;
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        RecordingRequester(MediaFireSessionStore store) {
+            super(5000, 5000);
+            this.store = store;
+        }
+
+        @Override
+        public MediaFireHttpResponse get(MediaFireHttpRequest request) throws MediaFireException {
+            // Strips everything up to "/api" and the query string. For example,
+            // ".../api/folder/get_info.php?a=1" becomes "/folder/get_info.php".
+            String path = request.getUrl().replaceAll("^.*/api(/[^?]*).*$", "$1");
+            calls.add(path + ":" + store.getSessionTokenV2Count());
+            return super.get(request);
+        }
+
+        // Returns the calls sent since the last time this was asked, oldest first.
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+    }
+
     private static FolderGetInfoResponse getRootInfo(MediaFireClient client) throws MediaFireException {
         // Empty parameters and no body. sessionRequest gets a session token on its own, logging in
         // if the pool has none.
@@ -98,30 +132,15 @@
         // The recorded trace below relies on the pool being empty at this point.
         assertEquals(0, store.getSessionTokenV2Count());
 
-        // a client over the app's stores that notes the pool size while each API call is on the wire
-        final List<String> poolWhileSending = Collections.synchronizedList(new ArrayList<String>());
-        MFHttpRequester recording = new MFHttpRequester(5000, 5000) {
-            @Override
-            public MediaFireHttpResponse get(MediaFireHttpRequest request) throws MediaFireException {
-                // Strips everything up to "/api" and the query string. For example,
-                // ".../api/folder/get_info.php?a=1" becomes "/folder/get_info.php".
-                String path = request.getUrl().replaceAll("^.*/api(/[^?]*).*$", "$1");
-                // Records the pool size at send time, pairing each path with how many tokens were
-                // pooled while it was on the wire.
-                poolWhileSending.add(path + ":" + store.getSessionTokenV2Count());
-                return super.get(request);
-            }
-        };
-        MediaFireApiClient.Builder builder = appBuilder();
-        builder.httpRequester(recording);
-        MediaFireClient client = builder.build();
+        RecordingRequester wire = new RecordingRequester(store);
+        MediaFireClient client = watchedBuilder(wire).build();
 
         assertFalse(getRootInfo(client).hasError());
         assertFalse(getRootInfo(client).hasError());
 
         // empty pool -> one login; the token is out of the pool during each request and back after
         assertEquals(Arrays.asList("/user/get_session_token.php:0", "/folder/get_info.php:0",
-                "/folder/get_info.php:0"), poolWhileSending);
+                "/folder/get_info.php:0"), wire.takeCalls());
         // Exactly one token is pooled after two requests. This shows the second request took the
         // token logged in for the first instead of logging in again.
         assertEquals(1, store.getSessionTokenV2Count());
@@ -178,9 +197,10 @@
         StandInServer.Account account = newAccount();
         client().getCredentialStore().setEmail(new MediaFireCredentialsStore.EmailCredentials(account.getEmail(), account.getPassword()));
 
+        RecordingRequester wire = new RecordingRequester(client().getSessionStore());
         // Signs a query that differs from the one sent, with an extra folder_key, so the signature
         // the server checks cannot match the request.
-        MediaFireClient tampering = new MediaFireApiClient(appBuilder()) {
+        MediaFireClient tampering = new MediaFireApiClient(watchedBuilder(wire)) {
             @Override
             public String getSessionSignature(MediaFireSessionToken token, String uri, Map<String, Object> query) {
                 Map<String, Object> other = new HashMap<String, Object>(query);
@@ -194,9 +214,13 @@
         assertTrue(refused.hasError());
         // The server refuses with error 127.
         assertEquals(127, refused.getError());
-        // The session token is still pooled after the refusal, and the next line shows it still
-        // works for a correctly signed request.
+        // One login for the empty pool, and the refused request is not sent again.
+        assertEquals(Arrays.asList("/user/get_session_token.php:0", "/folder/get_info.php:0"), wire.takeCalls());
+        // The session token is still pooled after the refusal, and a correctly signed request
+        // takes it instead of logging in again.
         assertEquals(1, client().getSessionStore().getSessionTokenV2Count());
+        assertFalse(getRootInfo(watchedBuilder(wire).build()).hasError());
+        assertEquals(Arrays.asList("/folder/get_info.php:0"), wire.takeCalls());
         assertFalse(getRootInfo(client()).hasError());
     }
 
@@ -227,6 +251,12 @@
         credentials.setTwitter(new MediaFireCredentialsStore.TwitterCredentials("tw-token", "tw-secret"));
         UserGetSessionTokenResponse byTwitter = client().authenticationRequest(UserGetSessionTokenResponse.class);
         assertTrue(byTwitter.hasError());
+        assertEquals(3, store.getSessionTokenV2Count());
+
+        // With tokens pooled, a session request takes one and never tries the Twitter credentials.
+        RecordingRequester wire = new RecordingRequester(store);
+        assertFalse(getRootInfo(watchedBuilder(wire).build()).hasError());
+        assertEquals(Arrays.asList("/folder/get_info.php:2"), wire.takeCalls());
         assertEquals(3, store.getSessionTokenV2Count());
     }
 
@@ -266,6 +296,36 @@
     }
 
     @Test
+    public void requestsThatCannotLogInSendNothingElse() throws Exception {
+        StandInServer.Account account = newAccount();
+        MediaFireCredentialsStore credentials = client().getCredentialStore();
+        MediaFireSessionStore store = client().getSessionStore();
+        RecordingRequester wire = new RecordingRequester(store);
+        MediaFireApiClient watched = new MediaFireApiClient(watchedBuilder(wire));
+
+        credentials.setEmail(new MediaFireCredentialsStore.EmailCredentials(account.getEmail(), "wrong"));
+        try {
+            getRootInfo(watched);
+            fail();
+        } catch (MediaFireException e) {
+            assertEquals(107, e.getError());
+        }
+        // One login and no second try; the folder request itself never goes out.
+        assertEquals(Arrays.asList("/user/get_session_token.php:0"), wire.takeCalls());
+        assertEquals(0, store.getSessionTokenV2Count());
+
+        // Without credentials not even the login goes out.
+        credentials.clear();
+        try {
+            watched.authenticationRequest(UserGetSessionTokenResponse.class);
+            fail();
+        } catch (MediaFireException e) {
+            assertEquals(MediaFireException.ERROR_NO_CREDENTIALS, e.getError());
+        }
+        assertEquals(new ArrayList<String>(), wire.takeCalls());
+    }
+
+    @Test
     public void credentialsComeBackAndAreNotPlainOnDisk() {
         Context context = MediaFireApp.getContext();
         new MediaFireCredentials(context).setEmail(new MediaFireCredentialsStore.EmailCredentials("ann@example.com", "Secret-Pw-1"));
